The five-item pile can float in mid-air. It can be placed on any block that accepts a click, including ones with no solid top, such as a bottom slab. If the block underneath is later broken, the pile stays where it is and hovers over the gap.

Every part of the pile's shape starts at the floor, so it should need a solid surface below it, as other floor-standing decorations do. Placement should be refused where there is no such surface. The pile should break as soon as its support disappears. Facing, shapes, picking and right-click behaviour stay unchanged.

This block is a pile of five items. Its outline is built per facing from five boxes, and every box has its lower edge at y 0 or y 6. Three boxes sit directly on the floor of the block space. The other two rest on top of those, from y 6 to 12. The geometry only makes sense if something solid lies underneath. Yet the class overrides neither the survival check nor the neighbour-update hook, so it inherits the plain Block defaults. Those accept any position and never react to a change below.

Two things follow. First, placement is only limited by whether the clicked spot is replaceable. A player can put the pile on top of a bottom slab or a fence post, where the top face is partial or narrow. Second, once the pile is down, breaking the block beneath it leaves the pile hanging at the same height. Other blocks of this kind would drop or break in that case.

The root cause is simply the missing survival rule. The placement override is not the place to fix it. The game's block item already asks the chosen state whether it can survive at the target position before placing it, so a correct canSurvive answer (m_7898_) closes the placement hole. A null return from m_5573_ would duplicate that check and also change the override's documented behaviour, which currently passes through whatever the parent yields. I leave m_5573_ exactly as it is.

For the rule, I want the block below to offer a sturdy upward face. m_60783_ on the state below, asked about Direction.UP, is the check vanilla uses for things that stand on a surface. Weaker checks exist. A plain non-air check would accept a bottom slab or a fence, which is the case I want to exclude. The centre-support check would accept a fence post. The pile's boxes span nearly the whole footprint, from x 0 out to 15 in the default orientation and up to 16 in the north-facing set, so a narrow centre support does not match the shape. A sturdy top face does.

For the second half, I override m_7417_, the neighbour shape update. When the update comes from Direction.DOWN and the survival check now fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to the parent. Returning air from this hook makes the level destroy the block, which probably also drops whatever its loot table defines, the same as for vanilla blocks that lose support. Updates from the sides or from above cannot remove the support, so they go straight to the parent. That avoids needless lookups and leaves every other neighbour interaction as it is today.

Two examples help. Take a pile resting on grass, with the grass then dug out. Today the pile remains and the space under it is air. With the new lines, digging the grass sends a DOWN update to the pile. The state below is air, whose upward face is not sturdy, so m_7898_ returns false and the pile becomes air. Now take a player clicking the top of a bottom slab. Today the pile appears above the slab and floats half a block over its surface. With the new rule, the slab's upward face is not sturdy at the shared boundary, so canSurvive fails and the item refuses to place. On a full stone block or a top slab, both cases behave as before.

Facing plays no part. The survival check looks only at the position below, so all four horizontal facings get the same rule. The cached shape map, m_5940_, the empty collision shape from m_5909_, rotation and mirroring are all untouched. The clone stack still returns GLUPILE_1.

The right-click procedure probably swaps this block for a smaller pile, or removes it, at the same position. That does not interact with the new hook, because no update arrives from below in that flow. If the smaller piles share this rule, a whole stack behaves consistently. That is outside this class, though, and still has to be checked.

Existing worlds may already contain floating piles. They will not vanish on load, because the hook only runs when something next to the pile changes. The first update from below breaks them. I consider that acceptable and even desirable, and it needs no migration because no block state property changes. FACING stays the only property, so saved chunks read exactly as before.

The new code needs three imports: LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state. Both methods use the same parameter naming as the rest of the class, where world is used for the level argument. I also extend the class comment with one sentence, because it currently describes placement as only setting FACING and says nothing about support. The new sentence states the support requirement without contradicting what is there.

A test should place the pile on a full block and confirm it survives. It should then try placing it on a bottom slab and confirm placement is refused. Next, it should remove the supporting block under an existing pile and confirm the pile's position becomes air. It should also cover all four facings to show the rule does not depend on FACING. Finally, it should change a block beside the pile and confirm the pile stays put, which pins down that only updates from below trigger the check.

@@ -4,7 +4,8 @@
  * then picks the matching cached set. Picking the block yields an item stack of
  * NorrarexModBlocks.GLUPILE_1 rather than one tied to this block. A right click runs the parent
  * handler, then forwards the world, coordinates and player to GLUPILE5OnBlockRightclickedProcedure
- * and returns SUCCESS.
+ * and returns SUCCESS. The pile needs a sturdy top face below it: placement is refused without
+ * one, and the pile breaks as soon as that support is removed.
  */
 package norrarex.block;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -96,6 +100,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Every box starts at y 0, so the pile rests on the block below and needs a sturdy top
+		// face there. The block item checks this before placing, so it also guards placement.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; the pile then breaks instead of
+		// hovering. Updates from any other side go to the parent unchanged.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Shapes.m_83040_() for all states, independent of the facing boxes above.
 		return Shapes.m_83040_();
